The status-text tests can only run against one status: every call to the statusText helper builds a MatchUtil from the status that shows the match minute. That leaves untested the case where a status does not show a minute even though the match has live coverage, and where a finished match is labelled. Both are what viewers see once a half ends or a match is over. I want these tests to let each case pick its status definition, and to pin down that such statuses show their display name rather than a minute or a plus.

Today the statusText helper freezes the Joda clock at NOW and dates the status time the given number of seconds earlier. It builds a match from JSON with the status id, coverage and status time, and always asks Models.matchUtil(MINUTE_SHOWN) for the text. MINUTE_SHOWN answers every lookup with a status whose display is "Andra halvlek" and whose shouldDisplayMatchMinute is true. So the only branch the status-text tests can reach besides the minute is the one switched off by coverage 0, in withoutLiveCoverageTheStatusNameIsShown.

The other input that plausibly decides between minute and name is the status's own shouldDisplayMatchMinute flag, and nothing here exercises it. The file already has a second repository, FINISHED, whose status carries "Slut" and isFinished but no minute flag. It is only used for the winner tests, because the helper gives no way to pass it in.

The change I want is an overload of statusText that takes the SportInitRepository as its first argument. The existing three-argument form delegates to it with MINUTE_SHOWN. Every existing call stays as it is and keeps the same meaning. The new cases name their repository explicitly. I prefer this to turning the repository into a mutable field set per test. The file deliberately keeps its state to the frozen clock, and releaseTheClock resets only that. A field would be one more thing that could leak between tests. Adding a fourth parameter to every call would touch all the minute tests for no gain.

I also need a status that looks like the running second half but hides the minute. I add NAME_ONLY next to the other two lambdas, with status 7, display "Andra halvlek" and shouldDisplayMatchMinute set explicitly to false. Stating false rather than leaving the key out keeps the test independent of whatever default the status model probably applies to a missing key. Like the others, it ignores sportId and statusId.

The central new case compares the two repositories on the same input. With status 7, 130 seconds and coverage 1, MINUTE_SHOWN gives "48'", as the existing overtime test already establishes: 130 s rounds up to 3, counted from 45. NAME_ONLY with the very same arguments should give "Andra halvlek". Putting both assertions side by side in one test makes it obvious that only the flag differs. It is not coverage and not time that changes the result.

The edge cases I care about are the ones where the clock would otherwise matter. Under MINUTE_SHOWN, 46 * 60 seconds in status 7 gives "90+". Under NAME_ONLY the same input should still read "Andra halvlek", with no plus. With 0 seconds it should also read the name rather than some minute. These pin down that a hidden minute means the status time is not consulted for the text at all. That is probably what MatchUtil does, since the display name is taken from the status alone. The test states it rather than assuming it.

The finished status gets its own case. statusText(FINISHED, 11, 130, 1) should return "Slut". A finished match with coverage must not show a running minute derived from when the final whistle status was set. Without this case a regression that ignored the flag would show "3'" or similar after full time, and no test would notice.

I also extend withoutLiveCoverageTheStatusNameIsShown with NAME_ONLY at coverage 0. Both reasons to show the name then hold together, and the expected text is still "Andra halvlek". That keeps the coverage test from depending on the minute-showing repository only. Its existing assertion with MINUTE_SHOWN stays untouched, and no check is dropped or loosened.

The header comment describes statusText as freezing the clock, dating the status time and building a match. It now also has to say that the minute-showing status is used unless a repository is passed. Otherwise the description is incomplete for the new overload. The winner tests are unaffected, since they call Models.matchUtil directly with their own repository.

Nothing outside the test class changes. The helpers are private, the constants are private, and MatchUtil, Models and SportInitRepository are called exactly as they are already called in this file. The new cases run under the same @After clock release, so the frozen NOW cannot leak out of them either.

@@ -1,8 +1,9 @@
 /*
  * Tests MatchUtil's status text and winner with a Joda clock frozen at NOW and status lambdas that
  * ignore their ids. statusText freezes the clock, dates the status time the given seconds earlier
- * and builds a match from JSON. releaseTheClock puts the system clock back after each test so the
- * frozen time does not leak into others.
+ * and builds a match from JSON, using the minute-showing status unless a repository is passed in.
+ * releaseTheClock puts the system clock back after each test so the frozen time does not leak into
+ * others.
  */
 package se.dravotra.modelutils;
 
@@ -25,6 +26,8 @@
             (sportId, statusId) -> Models.status("{'status':7,'display':'Andra halvlek','shouldDisplayMatchMinute':true}");
     private static final SportInitRepository FINISHED =
             (sportId, statusId) -> Models.status("{'status':11,'display':'Slut','isFinished':true}");
+    private static final SportInitRepository NAME_ONLY =
+            (sportId, statusId) -> Models.status("{'status':7,'display':'Andra halvlek','shouldDisplayMatchMinute':false}");
 
     @After
     public void releaseTheClock() {
@@ -36,10 +39,14 @@
     }
 
     private static String statusText(int statusId, int secondsAgo, int coverage) {
+        return statusText(MINUTE_SHOWN, statusId, secondsAgo, coverage);
+    }
+
+    private static String statusText(SportInitRepository statuses, int statusId, int secondsAgo, int coverage) {
         DateTimeUtils.setCurrentMillisFixed(NOW);
         // Joda's toString writes the time in ISO-8601 form.
         String statusTime = new DateTime(NOW - secondsAgo * 1000L).toString();
-        return Models.matchUtil(MINUTE_SHOWN).getStatusText(match("{'statusId':" + statusId + ",'coverage':" + coverage
+        return Models.matchUtil(statuses).getStatusText(match("{'statusId':" + statusId + ",'coverage':" + coverage
                 + ",'statusTime':'" + statusTime + "'}"), null);
     }
 
@@ -72,8 +79,35 @@
 
     @Test
     public void withoutLiveCoverageTheStatusNameIsShown() {
-        // With coverage 0 the status display text is shown, not a minute.
+        // With coverage 0 the status display text is shown, not a minute, also when the status
+        // itself hides the minute.
         assertEquals("Andra halvlek", statusText(7, 130, 0));
+        assertEquals("Andra halvlek", statusText(NAME_ONLY, 7, 130, 0));
+    }
+
+    // --- status name
+
+    @Test
+    public void aStatusThatHidesTheMinuteShowsItsNameDespiteCoverage() {
+        // Same status id, time and coverage: the minute-showing status gives 48', the one without
+        // shouldDisplayMatchMinute gives its display text.
+        assertEquals("48'", statusText(7, 130, 1));
+        assertEquals("Andra halvlek", statusText(NAME_ONLY, 7, 130, 1));
+    }
+
+    @Test
+    public void aHiddenMinuteIgnoresHowLongAgoTheStatusBegan() {
+        // 46 minutes in status 7 would give 90+ with the minute shown; hidden, no plus appears,
+        // and a status that just began reads the same.
+        assertEquals("Andra halvlek", statusText(NAME_ONLY, 7, 46 * 60, 1));
+        assertEquals("Andra halvlek", statusText(NAME_ONLY, 7, 0, 1));
+    }
+
+    @Test
+    public void aFinishedMatchShowsItsStatusName() {
+        // A finished status shows its display text, not a minute counted from the final status
+        // time.
+        assertEquals("Slut", statusText(FINISHED, 11, 130, 1));
     }
 
     // --- winner
